The gateway sub-device search hands back whatever list the gateway's reply decodes to, unchanged. Callers that only care about some kinds of sub-devices must filter afterwards. Sub-devices reported more than once come back more than once, and a busy gateway can return far more entries than a caller wants to handle. The search should let callers narrow its result before it is delivered: keep only the devices they accept, collapse repeated device tags, and cap the number returned. A search that uses none of these options must behave exactly as it does today.

Today, after a reply passes the message-id check and `isSuccess()` holds, `onResponse` passes the decoded list from `XLinkGatewayDeviceHelper.parseSubDevicePacket` straight to `setResult`. The task does no shaping of its own. Whatever the device block holds, in whatever order and with whatever repetitions, becomes the result. The only option the builder offers besides the inherited timeout is the search flag frame, and that affects only the request.

That leaves callers with a chore. Anyone who wants only certain sub-devices, or who must not show the same tag twice, has to post-process the list in every completion callback. The task already owns the one point where the decoded devices exist before delivery, so this is the natural place for the work. The task is also built through a builder that stays attached as `mBuilder`, so per-search options have an obvious home.

I plan three independent builder options. The first is a caller-supplied filter that decides per device whether it belongs in the result. The second is a switch that collapses devices sharing a device tag. The third is a maximum count. A predicate type from the standard library would tie the task to a newer language level than the rest of this code base may assume, so I am declaring a small nested `DeviceFilter` interface with one `accept(XLinkCoreDevice)` method. Callers then implement one method without extra dependencies, and the type reads naturally as `XLinkGatewayLocalSearchDeviceTask.DeviceFilter`.

I considered letting the task gather devices across several type-19 replies for the whole search window, since the builder calls its timeout a search interval. That would need a hook that finishes the task successfully when the window closes, and nothing in this class offers one. `setResult` on the first matching reply is the only way the task completes with data. Result shaping fits the existing single-reply flow without changing when or how the task ends.

Compatibility rules the defaults. The filter is null, duplicate removal is off, and the maximum count is a new public constant `UNLIMITED_DEVICE_COUNT` with value 0. When all three sit at their defaults, the new private `shapeResult` returns the very list instance it was given. Callers that use only `newBuilder()`, `setFlagFrame(flagFrame)` and `build()` therefore get exactly what they get now. A null list from the parser is also passed through as null, so that edge keeps its current behaviour too.

Once any option is set, `shapeResult` walks the decoded list in order and builds a new `ArrayList`. Order is preserved because gateways probably report devices in a meaningful order, such as discovery or slot order, and a cap should keep the first entries rather than arbitrary ones. The count check comes first in the loop, so the walk stops as soon as the cap is reached. Devices the filter rejects, or that are duplicates, do not count toward the cap. Within the loop the filter runs before duplicate detection. A device the filter rejects therefore never claims its tag, and a later accepted device with the same tag can still appear.

Duplicates are detected through `getDeviceTag()`. The task already calls this on `getCoreDevice()`, which is probably an `XLinkCoreDevice` as well. I keep the seen tags in a `HashSet<Object>`, so the comparison relies only on the tag's own `equals` and `hashCode` and assumes nothing about its concrete type. A device whose tag is null cannot be compared meaningfully, so it is always kept rather than merged with other tagless devices. Null entries in the list are skipped once shaping is active. Passing null to a caller's filter would only invite a crash, and with shaping requested a null device is of no use to the caller. Without any option the list still goes through untouched, nulls included.

The filter is caller code and runs inside `onResponse`. If it threw, the exception would escape the response handler, and the task would probably be left waiting until its timeout with no hint why. I follow the file's existing pattern of `printStackTrace` and carry on. A device whose filter call throws is treated as not accepted, so one faulty check costs only that device, not the whole search.

The maximum count is validated when it is set. A negative value throws `IllegalArgumentException` right away in the builder, so the mistake shows up where it is made and not as an odd result later. Zero is the unlimited sentinel, which matches the default.

Here are two worked examples. Suppose a reply decodes to three devices: A with tag t1, B with tag t2, and C with tag t1 again. Today the result is [A, B, C]. With the new code and no options, the result is the same list instance, [A, B, C]. With duplicate removal on, the result is [A, B], because C repeats t1. With duplicate removal on and a maximum of 1, the loop adds A, finds the size equal to 1 on the next pass, and stops, so the result is [A]. With a filter that rejects A and duplicate removal on, A never records t1, so the result is [B, C].

Now suppose a reply decodes to an empty list and a filter is set. Today that would be an empty result. With the new code it is a new empty list, which is still a successful, empty result. A filter that rejects everything likewise produces an empty success, not an error. An empty filtered result is a legitimate answer to "which matching devices are there", so the failure path with category 6 stays reserved for a gateway return code that is not a success.

Other parts of the class need updating to match. The header comment currently says the decoded devices become the result, which is no longer the whole story. I am mending it to say that the optional shaping may apply, and that without options the decoded list is the result unchanged. The comment on `mBuilder` says it is kept for the flag frame, and it now also serves `onResponse`, so that comment grows as well. The new imports are `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import. I am writing explicit generic arguments instead of the diamond operator to stay safe with older language levels.

Nothing in the request path changes. The packet, topic, QoS, message-id matching, response type 19 and the encryption key lookup stay as they are, so neither the gateway nor the broker sees any difference. Options live only on the builder and are read when a reply arrives. Because the builder is probably not reused after `build()`, a task sees the values set before it was built.

A test should cover several things. It should check that a task built with no options hands over the parser's list unchanged, including a null list. It should check that duplicate removal keeps the first device of each tag in order and never merges tagless devices. It should check that the cap stops at the given count, and that rejected or duplicate devices do not use up the cap. A throwing filter should drop only the device it failed on. `setMaxDeviceCount(-1)` should throw. Finally, a non-success reply should still produce the category 6 error whatever options are set.

@@ -4,8 +4,10 @@
  * gateway's subdevice topic for the current session, and the task waits on the session result
  * topic for reply type 19. The builder starts with a 5000 ms timeout. The gateway session key is
  * supplied through getEncryptorKey. A reply counts only if its masked message id matches. Its
- * device block is then decoded against the gateway's device tag into core device objects, which
- * become the result.
+ * device block is then decoded against the gateway's device tag into core device objects. Those
+ * may be narrowed by a caller-supplied filter, have repeated device tags collapsed and be capped
+ * at a maximum count before they become the result; with none of these options set, the decoded
+ * list is the result unchanged.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -21,7 +23,10 @@
 import cn.aldevia.sdk.task.TaskConfig;
 import cn.aldevia.sdk.v5.util.XLinkGatewayDeviceHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明：搜索设备任务
@@ -35,6 +40,11 @@
     public static final int DEFAULT_SEARCH_INTERVAL = 5000;
 
     /**
+     * 默认不限制返回的设备数量
+     */
+    public static final int UNLIMITED_DEVICE_COUNT = 0;
+
+    /**
      * Also used as the task name, set in the constructor.
      */
     private static final String TAG = "XLinkGatewayLocalSearchDeviceTask";
@@ -46,7 +56,8 @@
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
     /**
-     * Kept so createOptionRequestPacket can read the flag frame when the request is built.
+     * Kept so createOptionRequestPacket can read the flag frame when the request is built, and so
+     * onResponse can read the result options when a reply arrives.
      */
     private Builder mBuilder;
 
@@ -112,7 +123,8 @@
             // Sub-devices are decoded with the gateway's tag, so each returned device is built
             // against this gateway.
             List<XLinkCoreDevice> devices = XLinkGatewayDeviceHelper.parseSubDevicePacket(getCoreDevice().getDeviceTag(), searchDeviceResponsePacket.devices);
-            setResult(devices);
+            // The builder's filter, duplicate and count options are applied before delivery.
+            setResult(shapeResult(devices));
         } else {
             // On failure the return code is narrowed to short and reported with category 6.
             setSimpleError(6, (short) searchDeviceResponsePacket.ret, "SearchDeviceResponsePacket is invalid");
@@ -126,6 +138,54 @@
     @Override
     protected byte[] getEncryptorKey() {
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+    }
+
+    /**
+     * Applies the builder's result options to the decoded sub-devices, keeping their order. A null
+     * list is returned as is, and with no option set the same list instance comes back. Once any
+     * option is set, null entries are dropped and devices without a tag are never merged.
+     */
+    private List<XLinkCoreDevice> shapeResult(List<XLinkCoreDevice> devices) {
+        if (devices == null) {
+            return null;
+        }
+        DeviceFilter filter = mBuilder.mDeviceFilter;
+        boolean removeDuplicates = mBuilder.mRemoveDuplicates;
+        int maxCount = mBuilder.mMaxDeviceCount;
+        if (filter == null && !removeDuplicates && maxCount == UNLIMITED_DEVICE_COUNT) {
+            return devices;
+        }
+        List<XLinkCoreDevice> shaped = new ArrayList<XLinkCoreDevice>();
+        Set<Object> seenTags = new HashSet<Object>();
+        for (XLinkCoreDevice device : devices) {
+            if (maxCount != UNLIMITED_DEVICE_COUNT && shaped.size() >= maxCount) {
+                break;
+            }
+            if (device == null) {
+                continue;
+            }
+            if (filter != null) {
+                boolean accepted;
+                try {
+                    accepted = filter.accept(device);
+                } catch (Exception e) {
+                    // A failing filter drops only the device it failed on.
+                    e.printStackTrace();
+                    accepted = false;
+                }
+                if (!accepted) {
+                    continue;
+                }
+            }
+            if (removeDuplicates) {
+                Object tag = device.getDeviceTag();
+                if (tag != null && !seenTags.add(tag)) {
+                    continue;
+                }
+            }
+            shaped.add(device);
+        }
+        return shaped;
     }
 
     /**
@@ -147,6 +207,21 @@
          */
         private GatewaySearchFlagFrame mFlagFrame;
 
+        /**
+         * Null unless setDeviceFilter is called; then only accepted devices are returned.
+         */
+        private DeviceFilter mDeviceFilter;
+
+        /**
+         * False by default, so repeated device tags are returned as the gateway reported them.
+         */
+        private boolean mRemoveDuplicates;
+
+        /**
+         * UNLIMITED_DEVICE_COUNT by default.
+         */
+        private int mMaxDeviceCount = UNLIMITED_DEVICE_COUNT;
+
         private Builder() {
             // Every new builder starts with DEFAULT_SEARCH_INTERVAL, 5000 ms, as its timeout.
             setTimeout(DEFAULT_SEARCH_INTERVAL);
@@ -157,6 +232,33 @@
             return this;
         }
 
+        /**
+         * Only devices the filter accepts are returned; null returns every device again.
+         */
+        public Builder setDeviceFilter(DeviceFilter filter) {
+            mDeviceFilter = filter;
+            return this;
+        }
+
+        /**
+         * When true, only the first device of each device tag is returned.
+         */
+        public Builder setRemoveDuplicates(boolean removeDuplicates) {
+            mRemoveDuplicates = removeDuplicates;
+            return this;
+        }
+
+        /**
+         * Caps the number of returned devices; UNLIMITED_DEVICE_COUNT removes the cap.
+         */
+        public Builder setMaxDeviceCount(int maxDeviceCount) {
+            if (maxDeviceCount < 0) {
+                throw new IllegalArgumentException("maxDeviceCount must not be negative: " + maxDeviceCount);
+            }
+            mMaxDeviceCount = maxDeviceCount;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalSearchDeviceTask build() {
             return new XLinkGatewayLocalSearchDeviceTask(this);
@@ -167,4 +269,11 @@
     public static Builder newBuilder() {
         return new Builder();
     }
+
+    /**
+     * Decides whether a decoded sub-device is part of the search result.
+     */
+    public interface DeviceFilter {
+        boolean accept(XLinkCoreDevice device);
+    }
 }
